Tapping "应用" on the crop screen can misbehave in two ways. A second tap while the first save is still running starts another crop and writes another JPEG. Any exception thrown while cropping or writing reaches RxJava with no error handler and crashes the app. Repeated taps should run one save, and a failed save should leave the screen open so the user can retry.

Today `saveCropImage` builds a fresh Observable on every tap of the right title text and subscribes with a single `Action1<String>`. The crop and the file write run on `Schedulers.io()`, and the result comes back on the main thread. Nothing stops a second tap from starting a second pipeline while the first is still writing. Nothing handles a failure either. In RxJava 1, `subscribe(Action1)` with no error action turns any `onError` into an `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that exception is thrown on the main thread and kills the process. `saveBitmap` probably returns null for an ordinary write failure, which the empty-path check already handles. But if `getCroppedBitmap` throws, or hands back null because the image has not finished loading, and `saveBitmap` then throws, the app crashes instead of just staying open.

Take two quick taps before the first save finishes. Today that gives two IO jobs and two JPEG files in `mDir`, plus `setResult(AlbumConfig.Crop_Success, ...)` and `finish()` twice. Which path the caller ends up with depends on timing, and the other file is orphaned. After the fix, the second tap returns at once, one file is written, and the caller gets that path. Take instead an exception thrown inside `call` on the IO thread. Today that is a crash. After the fix, the screen stays open with no result set, and the next tap tries again.

I use a plain boolean field, `mSaving`, that is only read and written on the main thread. The tap handler checks and sets it there, and both the success action and the error action run after `observeOn(mainThread)`, so no synchronization is needed. I could keep the `Subscription` and test `isUnsubscribed()`, but that needs another import and says less about intent. Disabling the title text would depend on `NormalTitleView` methods this class does not call today. For the error path, a second `Action1<Throwable>` passed to `subscribe` fits the anonymous-class style already in the method and needs no new import, since `Action1` is already imported.

The flag must be cleared on every path that leaves the screen open: the empty-path branch and the error action. On success the activity finishes, so the flag can stay set, which also blocks a late tap during `finish()`. The comment on the empty-path branch changes to say a retry is possible. I add a comment explaining the guard. I leave the IO-thread call to `getCroppedBitmap` as it is, so the existing comment about it stays true, and the result key, result code and JPEG quality are unchanged.

A Robolectric test built like the existing one should check two things. It should invoke the save twice before the schedulers run and verify that only one result is delivered. It should also force `saveBitmap` or the crop to fail and verify that the activity is not finishing and that a later save still goes through.

@@ -30,6 +30,8 @@
     NormalTitleView layout_title_view;
     CropImageView cropImageView;
     private AlbumCropParams mAlbumCropParams;
+    // True while a crop is being saved, so further taps on the right text are ignored.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,11 @@
     }
 
     private void saveCropImage() {
+        // A save is already running; starting another would write a second file and finish twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -103,15 +110,23 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String filePath) {
-                        // A null or empty path means the save failed, so the screen stays open and
-                        // no result is set.
+                        // A null or empty path means the save failed, so the screen stays open, no
+                        // result is set and the next tap may try again.
                         if (TextUtils.isEmpty(filePath)) {
+                            mSaving = false;
                             return;
                         }
                         Intent intent = new Intent();
                         intent.putExtra("Album_Object_Key", filePath);
                         setResult(AlbumConfig.Crop_Success, intent);
                         finish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception while cropping or writing counts as a failed save instead of
+                        // reaching RxJava's default handler and crashing the app.
+                        mSaving = false;
                     }
                 });
     }
